The rules for going back a page are written out twice in goBack: once for the case where the server answers that the user has not signed up, and once for the ordinary case. The two copies have to agree, and a later fix could easily reach only one of them, so Back would then behave differently depending on which path it took. Please keep those rules in a single place that both cases share. Back must behave exactly as it does today: same page loaded, same stack afterwards, same finishing.

goBack takes the newest entry of urlList and then has to decide which page to show. If that entry is the page already on screen, it is dropped and the entry beneath becomes the target; otherwise the entry itself is the target. Either way the target leaves the stack, becomes currentUrl and is loaded into webview_test_view. The decision is small, but it is subtle, because one press of Back may take one entry or two.

The trouble is that this sequence exists twice, statement for statement. One copy sits inside the server answer, on the branch where getIfSign is not "Y". The other sits in the else branch that does not wait for an answer. Only the second carries the comment that explains the rule with an example, so someone reading the callback gets the code without the reason. Nothing forces the two to stay alike.

A second awkwardness follows from the first. Because the callback copy reassigns the chosen URL, and an anonymous class cannot reassign a captured local, the URL lives in a one-element array with a comment to justify it. Every read in the method then has to go through url[0]. Once the callback no longer does the choosing, that array has no purpose and a plain String will do.

I will move the sequence into a private method, loadPrevious, which takes the stack top as its argument and works out the target in a local variable. goBack keeps the reading of the top, its log lines and the choice between asking the server and not asking. Both branches then make the same call. The explanatory example moves along with the logic, so it covers both paths.

I considered having the new method read the top of urlList itself, which would need no argument. That would be a quiet change for the server path. Today the top is taken when Back is pressed and used when the answer arrives; reading it later would use whatever the stack holds by then. Passing top in keeps the moment of choice where it is, while currentUrl is still compared at the time of the answer, as now.

Take a stack of [A, B] with B on screen. Under the present lines url[0] is B, it equals currentUrl, B is removed, and url[0] becomes A; then A is removed, currentUrl becomes A and A is loaded, leaving an empty stack. Under the new lines top is B, the comparison holds, B is removed, target becomes A, and the same three closing statements run with A. With the same stack but a different page C as currentUrl, both versions skip the first step, remove B, load B and leave [A].

The single-entry case needs care. With [A] and A on screen, A is removed, the stack is empty and the activity is told to finish, yet the present code does not return there: it goes on to remove A again, which does nothing, sets currentUrl to A and calls loadUrl with A. It is tempting to stop after finish, but that would alter what happens on Back, and this work is meant to leave behaviour alone. The new method starts target at top, so it falls through in the same way with the same value.

One difference deserves a mention. The array remembers the reassigned URL after the callback has run, whereas top stays as it was. That would matter only if dataSuccess ran twice for one query, which an API callback probably never does. Two separate presses of Back each have their own value both today and afterwards, so overlapping queries, if they can happen at all, give the same result as before.

The comment on currentUrl says that goBack does the comparison with the stack top; that comparison now happens in loadPrevious, so the comment has to name it. The log line that reports the remaining stack size appears in both copies with the same text, and one instance in the shared method covers both. No signature that other code could use is touched, since goBack is private and so is the new method. The existing Robolectric test that sends KEYCODE_BACK through onKeyDown should need no adjustment.

A test should pin down the three stack shapes for the ordinary path: top on screen with another entry beneath, top not on screen, and a lone entry on screen, checking the URL loaded and whether the activity is finishing. The first two shapes through a server answer other than "Y" would show that the two paths agree, though that probably needs MyAPI to be faked. The "Y" answer should still finish the activity without loading anything, because that branch never reaches loadPrevious.

@@ -84,7 +84,7 @@
 	 */
 	private String homePage = "";
 	/**
-	 * URL this class treats as on screen; goBack compares it with the stack top to decide whether
+	 * URL this class treats as on screen; loadPrevious compares it with the stack top to decide whether
 	 * to pop one entry or two.
 	 */
 	private String currentUrl = "";
@@ -258,11 +258,10 @@
 	}
 
 	private void goBack() {
-		// A one-element array so the anonymous callback below can change the chosen URL.
-		String url[] = new String[1];
 		if (urlList.size() > 0) {
-			url[0] = urlList.get(urlList.size() - 1);
-			LogUtil.log(LogUtil.TAG, WebGameViewActivity2.this + "   取出来的url  " + url[0]);
+			// Read now, so a late server answer still works on the entry Back was pressed for.
+			String top = urlList.get(urlList.size() - 1);
+			LogUtil.log(LogUtil.TAG, WebGameViewActivity2.this + "   取出来的url  " + top);
 			LogUtil.log(LogUtil.TAG, WebGameViewActivity2.this + "    当前显示的页面  " + currentUrl);
 			LogUtil.log(LogUtil.TAG, WebGameViewActivity2.this + "    大小还有多少  1：  " + urlList.get(0));
 
@@ -279,19 +278,7 @@
 						if (queryifSignRes.getResultData().getIfSign().equals("Y")) {
 							WebGameViewActivity2.this.finish();
 						} else {
-							if (url[0].equals(currentUrl)) {
-								urlList.remove(url[0]);
-								LogUtil.log(LogUtil.TAG, WebGameViewActivity2.this + "    大小还有多少 ：  " + urlList.size());
-								if (urlList.size() > 0) {
-									url[0] = urlList.get(urlList.size() - 1);
-								} else {
-									WebGameViewActivity2.this.finish();
-								}
-							}
-							urlList.remove(url[0]);
-							currentUrl = url[0];
-							webview_test_view.loadUrl(url[0]);
-
+							loadPrevious(top);
 						}
 					}
 
@@ -308,27 +295,34 @@
 					}
 				});
 			} else {
-				// Example: with stack [A, B] and B shown, B is the top and current, so it is
-				// removed and A becomes the target. A is then removed too and loaded, leaving []
-				// so the next Back finishes. If the top is not the shown page, the top itself is
-				// removed and loaded.
-				if (url[0].equals(currentUrl)) {
-					urlList.remove(url[0]);
-					LogUtil.log(LogUtil.TAG, WebGameViewActivity2.this + "    大小还有多少 ：  " + urlList.size());
-					if (urlList.size() > 0) {
-						url[0] = urlList.get(urlList.size() - 1);
-					} else {
-						WebGameViewActivity2.this.finish();
-					}
-				}
-				urlList.remove(url[0]);
-				currentUrl = url[0];
-				webview_test_view.loadUrl(url[0]);
+				loadPrevious(top);
 			}
 
 		} else {
 			WebGameViewActivity2.this.finish();
 		}
+	}
+
+	/**
+	 * Pops urlList and loads the page to go back to; top is the newest entry when Back was pressed.
+	 */
+	private void loadPrevious(String top) {
+		String target = top;
+		// Example: with stack [A, B] and B shown, B is the top and current, so it is removed and
+		// A becomes the target. A is then removed too and loaded, leaving [] so the next Back
+		// finishes. If the top is not the shown page, the top itself is removed and loaded.
+		if (top.equals(currentUrl)) {
+			urlList.remove(top);
+			LogUtil.log(LogUtil.TAG, this + "    大小还有多少 ：  " + urlList.size());
+			if (urlList.size() > 0) {
+				target = urlList.get(urlList.size() - 1);
+			} else {
+				finish();
+			}
+		}
+		urlList.remove(target);
+		currentUrl = target;
+		webview_test_view.loadUrl(target);
 	}
 
 	// 获取分享内容表单
